The debug listings of an XML tree come out flat: every element or node is logged at the same column whatever its depth, so a child cannot be told from a following sibling. Both listings, the one of element names and the one of all nodes, should show nesting by indenting each entry according to the depth it is logged with. The step should default to four blanks and be adjustable from code, with anything below one counted as one. The formatted document log should follow the same setting, so all three agree. Wording and order of entries stay.

Both listing methods take a depth and faithfully pass depth + 1 down as they recurse, but neither uses the value for anything else. The number travels through the whole tree and never reaches the log. What comes out is a pre-order sequence of names with the structure stripped away, which is the one thing somebody listing a tree most wants to see.

The loss is easy to show. Take logListChildren with depth 0 on an element a holding b and c as siblings, and then on an a holding b which in turn holds c. Today both calls log three entries ending in a, b and c, identical in every character. With indentation at the default width, the first gives a, then b and c each behind four blanks; the second gives a, then b behind four blanks and c behind eight. The two shapes become distinguishable.

The same goes for logListNodes. For a document whose root a holds an element b with the text x, started at depth 0, the present messages are "Document", "Element: a text: ", "Element: b text: x" and "Text", all from the first column. After the change the same messages carry 0, 4, 8 and 12 blanks in front. The words and their order stay as they are; only leading blanks are new.

There is already a private helper, printSpaces, that builds a run of n blanks, but it sends that run to the logger as a message of its own. That makes it useless for indentation: each debug call is a separate log entry, so blanks logged first would sit on their own line above the name instead of in front of it. I therefore turn it into spaces, which builds the run the same way and returns it. Being private, it can change shape without affecting other classes. Its loop already yields an empty string for zero or less, so a caller that starts with a negative depth gets no indentation and no failure.

For the element listing I have to decide where the blanks go, because each message begins with the class name and the element name follows directly. I put them between the two. The class name has the same length on every entry, so the element names still line up by level, and anyone filtering the log by that prefix keeps finding it at the start of the message. At depth 0 the message is exactly what it is today.

In the node listing I compute the indent once at the top and use it in every branch, including the string branch and the one for unexpected types. Leaving one kind of node at the first column would make it look like a new root in the middle of the tree. A null object still falls through to the last branch and fails on getClass as the method comment warns, since building the indent never touches the object.

A fixed four blanks in both listings would be the smallest answer, and it would match the formatted document log, which passes a literal of four blanks to setIndent. I prefer one width shared by all three. Deep trees push the interesting part far to the right, and a narrower step is the obvious remedy; if the literal stayed where it is, changing the listings alone would leave the same document logged at two different scales. With the default of 4, the formatted log receives the same indent string as now, so its output does not move until somebody sets another width.

The setting follows the shape of the validation flags: a private static field with a static setter and getter. Those flags are set by the configuration servlet, and the new width could be set from there later. I do not wire it up now, because that would mean choosing a configuration property, which is a separate decision. Until something calls setLogIndentWidth, the default applies.

The lower bound needs a rule. A width of zero would make the listings flat again, and it would hand the outputter an empty indent string, whose effect on line breaks probably depends on the JDOM version. A negative width means nothing. I take anything below one as one, so 0 and -3 both read back as 1 from the getter, while 1 and 2 are kept. Throwing an exception seems out of proportion for a setting that only affects debug output. I set no upper bound; a huge width is merely silly.

One limit remains. The element message in logListNodes uses getText, which returns the text as it stands, line breaks included. An element whose own text contains a newline will still spill onto further lines, and those start at the first column. I could normalise that text, but then the listing would hide whitespace that somebody may be looking for, and it would alter the wording of the entries. The indentation applies to the beginning of each entry, and that is enough to read the nesting.

Tests should attach an appender to the logger at debug level and compare whole messages. The useful cases are the sibling and nested shapes above through logListChildren, the small document through logListNodes, a starting depth of 2 so the root itself sits behind eight blanks, and a comment or processing instruction below the root to cover the shorter branches. A further case should set the width to 2 and check all three methods, then set 0 and expect 1 from the getter. Since the width is static, each test has to put it back to 4.

The comments need care as well. The one in logFormattedDocument promises a four-space indent, which would no longer hold once the width can vary, and the helper's comment speaks of logging a line. Both have to describe the new behaviour, and the two listing methods should say how depth shows in their output, since until now nothing there explains what the parameter is for.

@@ -22,6 +22,8 @@
   private static Logger mLog = Logger.getLogger((thisClass == null ? (thisClass = MFXMLUtil.loadClass("com.taltalix.metafind.MFXMLUtil")): thisClass).getName());
   private static boolean validateLibraryEditableXML = false;
   private static boolean validateNonLibraryEditableXML = false;
+  // Blanks per nesting level, shared by all methods here that log an XML tree.
+  private static int logIndentWidth = 4;
 
   /** 
  * Set whether or not to run the XML validator for the
@@ -57,6 +59,29 @@
     return validateLibraryEditableXML;
   } // end getValidateLibraryEditableXML
 
+  /** 
+ * Set how many blanks each nesting level is indented by
+ * in the logged XML. A width below one is taken as one,
+ * so that the nesting always shows.
+ */
+  public static void setLogIndentWidth(int newIndentWidth){
+    if (newIndentWidth < 1) {
+      logIndentWidth = 1;
+    }
+    else {
+      logIndentWidth = newIndentWidth;
+    }
+    return;
+  } // end setLogIndentWidth
+
+  /** 
+ * Return how many blanks each nesting level is indented by
+ * in the logged XML.
+ */
+  public static int getLogIndentWidth(){
+    return logIndentWidth;
+  } // end getLogIndentWidth
+
   /**
    * Does nothing for a null document.
    */
@@ -64,9 +89,9 @@
     if (theDocument == null) {
       return;
     }
-    // Four-space indent with new lines on. Text normalizing collapses whitespace inside text, so
-    // the logged tree stays readable.
-    XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat().setIndent("    "));
+    // Indented by the configured width with new lines on. Text normalizing collapses whitespace
+    // inside text, so the logged tree stays readable.
+    XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat().setIndent(spaces(logIndentWidth)));
     outputter.setFormat(outputter.getFormat().setTextMode(Format.TextMode.NORMALIZE));
     // Logged only at debug level, with the class name in front of the whole document string.
     mLog.debug((thisClass == null ? (thisClass = MFXMLUtil.loadClass("com.taltalix.metafind.MFXMLUtil")): thisClass).getName() + outputter.outputString(theDocument));
@@ -74,13 +99,14 @@
 
   /**
    * Logs each element name depth first. Only element children are visited; text, comments and
-   * other content are skipped.
+   * other content are skipped. The blanks for the depth stand between the class name and the
+   * element name, so that names on the same level line up.
    */
   public static void logListChildren(Element current, int depth) {
     if (current == null) {
       return;
     }
-    mLog.debug((thisClass == null ? (thisClass = MFXMLUtil.loadClass("com.taltalix.metafind.MFXMLUtil")): thisClass).getName() + current.getName());
+    mLog.debug((thisClass == null ? (thisClass = MFXMLUtil.loadClass("com.taltalix.metafind.MFXMLUtil")): thisClass).getName() + spaces(depth * logIndentWidth) + current.getName());
     for (Iterator iterator = current.getChildren().iterator(); iterator.hasNext(); ) {
       Element child = (Element) iterator.next();
       logListChildren(child, depth + 1);
@@ -88,41 +114,43 @@
   } // end logListChildren
 
   /**
-   * Logs one line per node in document order, recursing into elements and documents. o must not be
-   * null, because a null reaches the last branch, which calls getClass.
+   * Logs one entry per node in document order, recursing into elements and documents. Each entry
+   * is indented by its depth; line breaks inside an element's text are logged as they are. o must
+   * not be null, because a null reaches the last branch, which calls getClass.
    */
   public static void logListNodes(Object o, int depth) {
+    String indent = spaces(depth * logIndentWidth);
     if (o instanceof Element) {
       Element element = (Element) o;
       // getText gives only this element's own text, not that of its descendants.
-      mLog.debug("Element: " + element.getName() + " text: " + element.getText());
+      mLog.debug(indent + "Element: " + element.getName() + " text: " + element.getText());
       for (Iterator iterator = element.getContent().iterator(); iterator.hasNext(); ) {
         logListNodes(iterator.next(), depth + 1);
       }
     }
     else if (o instanceof Document) {
-      mLog.debug("Document");
+      mLog.debug(indent + "Document");
       for (Iterator iterator = ((Document) o).getContent().iterator(); iterator.hasNext(); ) {
         logListNodes(iterator.next(), depth + 1);
       }
     }
     else if (o instanceof Comment) {
-      mLog.debug("Comment");
+      mLog.debug(indent + "Comment");
     }
     else if (o instanceof Text) {
-      mLog.debug("Text");
+      mLog.debug(indent + "Text");
     }
     else if (o instanceof EntityRef) {
-      mLog.debug("Entity reference");
+      mLog.debug(indent + "Entity reference");
     }
     else if (o instanceof ProcessingInstruction) {
-      mLog.debug("Processing Instruction");
+      mLog.debug(indent + "Processing Instruction");
     }
     else if (o instanceof String) {
-      mLog.debug("String: " + o);
+      mLog.debug(indent + "String: " + o);
     }
     else {
-      mLog.debug("Unexpected type: " + o.getClass());
+      mLog.debug(indent + "Unexpected type: " + o.getClass());
     }
   } // end logListNodes
 
@@ -134,16 +162,16 @@
   }
   // end getVersion
 
-  /** Logs a line of n blanks.
+  /** Returns a string of n blanks, to be put in front of a logged entry.
  */
-  private static void printSpaces(int n) {
+  private static String spaces(int n) {
     StringBuffer space = new StringBuffer();
-    // An n of zero or less logs an empty line.
+    // An n of zero or less gives an empty string.
     for (int i = 0; i < n; i++) {
       space.append(' ');
     }
-    mLog.debug(space.toString());
-  } // end printSpaces
+    return space.toString();
+  } // end spaces
 
   /** Loads a class by name, turning a missing class into a NoClassDefFoundError. */
   static Class loadClass(String className) {
